A configuration that has been read from a file cannot tell when that file is edited on disk afterwards. Today the only way to pick up a hand edit is to call init again blindly, which re-parses even when nothing changed. It also cannot tell a change made by someone else from the config's own store. The base class should remember the state of the file it last read or wrote. It should answer whether that file has since changed, and re-read it only in that case. Configs that do not come from a local file should report no change.

The base class already goes a long way towards supporting a second read. init stores the URL, calls reset, whose comment says it exists "to drop what an earlier init read", and then drives the subclass through the whole document again. So re-initialising a live config is an intended use. What is missing is any memory of which version of the file that read saw. After init returns, nothing records whether the document has changed since. A caller that wants to follow hand edits can only re-parse at a fixed interval and hope that the subclass's reset clears everything.

store makes this worse in a quiet way. When the server writes its own state back through store, a caller watching the file's modification time by hand would see the new time and treat the config's own write as an outside edit. That is a needless re-parse at best. The base class is the only place that sees both the read in init and the write in store, so the bookkeeping belongs here and not in each subclass.

I want one long field holding the file time the config last agreed with, plus two public operations. The first asks whether the file is out of date. The second re-reads it only when it is. The field starts at -1, which means "not tied to a file". Because it is a field of this class with an initialiser, it is set before the two-argument constructor calls init. The constructor's warning about uninitialised subclass fields therefore does not touch it.

Turning the URL into a File is already done inside store, with the toURI path and a fallback to getFile on URISyntaxException. I need the same conversion in init, in the check and in store. So I pull it into a private helper that returns null for a missing or non-file URL and otherwise does exactly what store does today. store keeps its own two checks in front. They throw InstantiationException for a null URL and IOException for another protocol, with the same messages. So by the time store calls the helper, the result is never null. The File that store ends up writing is the same one as before. One existing quirk stays as it is: an opaque file URL whose URI has no path still reaches new File with null, as it does now. Fixing that is not this task.

In init I record the timestamp right after this.url is set and before parsing starts. For a jar or http URL the helper returns null and the field becomes -1, so such configs are never reported as out of date. Reading the time before the parse has two effects I want. If someone saves the file while it is being parsed, the later time differs and the next check catches it. If the document turns out to be broken and init throws, the recorded time already matches the broken file. A caller that polls will then not re-parse and fail again every time. It waits until the file changes once more. The other choice, recording the time only after validate succeeds, would make a bad file look permanently out of date and flood the caller with the same InstantiationException.

The check itself returns false when the field is negative or when the URL is not a file URL. Otherwise it compares the file's current lastModified with the recorded value. File.lastModified returns 0 for a file that does not exist. I treat 0 as "no change", because a config whose file has vanished has nothing to reload from. Reloading would only throw an IOException out of XMLUtils. If the file comes back later, its new time differs from the recorded one, and the check reports it.

The reload operation returns false without touching anything when the check says nothing changed. Otherwise it calls init with the current URL and returns true. Going through init rather than duplicating its steps matters. reset, verifyDocumentType, the root attributes, the child nodes, postInit and validate all run in the same order as on the first read. The timestamp is refreshed on the way. init's exceptions pass through unchanged. So a reload of an edited file that no longer parses throws InstantiationException with the usual "Error parsing" message, just as a fresh init would.

store has to update the field after the writer is closed. Otherwise the config's own write would look like an outside edit. I read the new time from the same File object after the try/finally. If the write itself throws, the field keeps the old time. The file may then be partly written and will report as changed. That is honest, since what is on disk no longer matches what was last read. Storing to a file that did not exist before also starts tracking it, because the field takes its fresh timestamp.

setURL needs care. It changes which file the config belongs to, but the recorded time belongs to the old file. I reset the field to -1 there. A config moved to a new URL is then untracked until it is either stored there or read through init. The alternative was to leave the old number. That could make an existing file at the new URL look changed and trigger a reload that overwrites in-memory state the caller set up precisely in order to store it. Existing callers only call getURL and use setURL as a plain setter. Nothing they do today changes.

Two examples. Take a file URL whose file has time 1000 when init runs. The field becomes 1000, and the check returns false. Someone saves the file and its time becomes 2000. The check now returns true. reload calls init, which records 2000 and re-parses, and the next check returns false. If the server instead calls store and the write leaves the time at 3000, the field becomes 3000 and the check stays false. Under the present code there is no way to tell either case apart, and a caller would have to re-parse both times. Second example: a config initialised from a jar URL keeps -1, so the check is false and reload is a no-op returning false, whatever happens to the jar.

One limit I accept is timestamp resolution. On file systems that keep whole seconds, an edit in the same second as the read or the store is missed until the next change. Comparing content or hashes would fix that, but it means reading the file on every check, which defeats the point of a cheap poll. I also add no locking. Nothing else in this class is synchronised, and a caller that polls from another thread must already guard init.

The class comment should say that the config remembers the file's state and can re-read it when it changes, and store's comment should say that it records the new time. Both are true only after this change. A test should pin down these cases. A fresh init from a temporary file reports no change. Changing the file's modification time with setLastModified makes the check true, and reload re-runs parseDeploymentMainNode and then reports false. store followed by the check is false. A non-file URL and a deleted file both report false. After setURL the check is false until store runs. Finally, a reload of a file rewritten with an unknown tag throws and then reports no change until the file is touched again.

@@ -28,13 +28,19 @@
  * Base of the configuration documents. init parses the document at a URL and hands it to the
  * subclass in document order: the root tag's name to verifyDocumentType, each root attribute to
  * parseDeploymentRootNodeValue, each child node to parseDeploymentMainNode, then postInit and
- * validate. store writes writeConfig's output back to the URL's file.
+ * validate. store writes writeConfig's output back to the URL's file. A config read from or
+ * stored to a file URL remembers the file's modification time, so isOutOfDate tells whether the
+ * file has been changed on disk since, and reload reads it again only in that case.
  */
 public abstract class XMLConfig
 {
   protected XMLConfig parent;
   protected URL url;
   private Map attributes = new HashMap();
+  /**
+   * Modification time of the file last read or stored, or -1 when the config is not tied to one.
+   */
+  private long fileTime = -1;
 
   public XMLConfig( XMLConfig parent )
   {
@@ -54,6 +60,8 @@
   public void init( URL url ) throws InstantiationException, IOException
   {
     this.url = url;
+    File file = getFile();
+    fileTime = file == null ? -1 : file.lastModified();
     reset();
 
     Document document;
@@ -173,6 +181,7 @@
   public void setURL( URL url )
   {
     this.url = url;
+    fileTime = -1;
   }
 
   /**
@@ -184,13 +193,47 @@
   }
 
   /**
+   * Whether the file this config was last read from or stored to has changed on disk since.
+   * False for a config that is not tied to a file URL, or whose file is gone.
+   */
+  public boolean isOutOfDate()
+  {
+    if ( fileTime < 0 )
+    {
+      return false;
+    }
+    File file = getFile();
+    if ( file == null )
+    {
+      return false;
+    }
+    long current = file.lastModified();
+    return current != 0 && current != fileTime;
+  }
+
+  /**
+   * Reads the document again through init, so after reset, when isOutOfDate. Returns whether it
+   * did.
+   */
+  public boolean reload() throws InstantiationException, IOException
+  {
+    if ( !isOutOfDate() )
+    {
+      return false;
+    }
+    init( url );
+    return true;
+  }
+
+  /**
    * Writes the whole document, as store saves it.
    */
   protected abstract void writeConfig( PrintWriter out ) throws IOException;
 
   /**
    * Writes writeConfig's output, in UTF-8, to the file the URL names, creating its directories.
-   * The text is built first, so a failure while writing it leaves the file as it was.
+   * The text is built first, so a failure while writing it leaves the file as it was. Afterwards
+   * the file's new modification time is remembered, so the write does not count as a change.
    */
   public void store() throws IOException, InstantiationException
   {
@@ -208,15 +251,7 @@
     writeConfig( out );
     out.flush();
 
-    File file;
-    try
-    {
-      file = new File( url.toURI().getPath() );
-    }
-    catch ( URISyntaxException e )
-    {
-      file = new File( url.getFile() );
-    }
+    File file = getFile();
     IOUtils.makePath( file );
     Writer writer = new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.UTF_8 );
     try
@@ -227,5 +262,25 @@
     {
       writer.close();
     }
+    fileTime = file.lastModified();
+  }
+
+  /**
+   * The file the URL names, or null when there is no URL or it is not a file URL.
+   */
+  private File getFile()
+  {
+    if ( url == null || !"file".equals( url.getProtocol() ) )
+    {
+      return null;
+    }
+    try
+    {
+      return new File( url.toURI().getPath() );
+    }
+    catch ( URISyntaxException e )
+    {
+      return new File( url.getFile() );
+    }
   }
 }
